Navigating to a contact's work place trusts every coordinate it is given. A stored latitude or longitude that is not a number makes the tap on a map app fail, and a missing one becomes 0, so Baidu and Gaode are sent to a place that is not the office. A failed position fix on the phone is accepted as the route start. When the stored position is unusable, the destination should be found from the work place text, opening the app as today if that fails too. When the phone's own position is unusable, the user should be told.

The navigation flow has two ends, and both take their coordinates on trust. The destination comes from the ContactInfo as two strings, and the start comes from the location callback as two doubles. Nothing between those sources and the MapUtil calls asks whether the pair is a place at all. The only checks are that bdLocation is not null and that each stored string is valid according to ValidUtils.

On the destination side, the callback for the chosen item parses the two strings before it even looks at which app was picked. Double.parseDouble throws NumberFormatException for text that is not a number, and no catch surrounds it. So a bad latitude breaks the tap for all three apps, including Tencent, whose branch does not use the stored values. That one is awkward, because the user loses a route that never depended on the bad data.

The quieter fault is the fallback to 0, which is applied to each part separately. With latitude "31.23" and an empty longitude, the present lines hand 31.23 and 0 to openBaiDuMap or openGaoDeMap, a point far from any office that would have longitude 121.47. Mixing a real half with an invented half is worse than having nothing, because the result looks like a position. The pair has to be judged as a whole.

There is also input that parses but cannot be right. If the two fields are swapped, latitude "121.47" and longitude "31.23" go through unchanged today, although no latitude exceeds 90. The text "NaN" parses without an exception too. So catching the parse error alone is not enough; a range check belongs with it, written so that NaN fails it. Comparing the absolute value with an upper bound does that, since every such comparison with NaN is false.

For an unusable pair I want the destination worked out from the work place text. The Tencent branch already does this through getTencentLatLng, so the means exist in the same callback and only need to serve the other two apps. The alternative is to stop with a message when the stored position is bad, but that gives up while a good address is still in hand. Another is to send 0 and 0 whenever either part is bad, which cures the exception but keeps the wrong destination.

That leads to splitting the callback by responsibility. One method parses and judges the stored pair, one launches the chosen app with a given destination, and one looks up the text and then launches. The callback only decides between the stored pair and the lookup. Tencent keeps going through the lookup every time, even when the stored pair is fine, because that is what it does now and nothing here calls for a different source.

The lookup can itself fail or return no valid location. Today the Tencent branch then opens the app with 0 and 0 and the work place text, and I keep that as the last resort for all three. For Baidu and Gaode it is also what they get now when both stored parts are missing, so the worst case does not become worse. MapUtil probably leans on the text in that situation, but that still has to be checked and the change does not rely on it.

One point needs a careful look: map services do not all use the same coordinate system, and the looked-up pair comes from Tencent's service. The present code gives one and the same stored pair to both openBaiDuMap and openGaoDeMap, so any conversion probably sits inside MapUtil. If it assumes a different system for its input, the looked-up destination could be off by some hundreds of metres. That is still far better than a zero coordinate, and it only touches contacts whose stored position is unusable.

On the start side, the listener accepts any non-null BDLocation. As far as I know, the library signals a failed fix with a non-null object whose latitude and longitude are both Double.MIN_VALUE, which is positive but indistinguishable from zero for this purpose. The null check lets it through, and the surrounding comment says that this position becomes the route start. An exact comparison with 0 would miss it, so the rule needs a small tolerance around zero.

I use one rule for both ends: latitude within 90 degrees, longitude within 180, and not both parts within a millionth of a degree of zero. Only the combination of two near-zero parts is rejected, so a genuine place on the equator or on the zero meridian still counts. Double.MIN_VALUE twice fails the rule, 0 and 0 fails it, and 31.23 with 121.47 passes. I prefer this to testing the library's location type codes, because those could not judge the stored strings.

When the start is unusable, the listener dismisses the loading indicator, stops location updates and shows a short message. Waiting for a later and better callback is tempting, but whether one ever comes depends on how LocationManager is configured, and without one the indicator would spin forever. Today the first non-null callback ends the request anyway, so ending it there changes no timing. A null callback carries no verdict and is still ignored, as now.

The message brings a new problem with it. A fresh listener is registered on every call, so on a second attempt an older listener may still answer as well. The message would then probably show once per listener. A flag set when the request starts and cleared by the first non-null callback makes each request answered once. All listeners belong to the same presenter and act the same way, so it does not matter which of them gets there first.

The message text is a Chinese literal in the code. A string resource would be the better home in the long run, but it would mean touching the resource files for one line, and I want this to stay within the presenter. The comments that describe the listener and the navigation action have to follow, since the first non-null fix is no longer always good enough to proceed.

Tests should pin the destination choice for Baidu and Gaode. The pair "31.23" and "121.47" goes straight through with no lookup. An empty longitude, a latitude of "abc" and the swapped pair each lead to one lookup with the work place text, and its result reaches the app. A failing lookup still opens the app with 0 and 0. Tencent with "abc" must open instead of throwing. For the start, a callback with Double.MIN_VALUE twice should give one message, stop updates and show no chooser, also on a second attempt.

@@ -71,6 +71,12 @@
 public class ContactInfoPresenter extends BasePresenter<ContactInfoModel, ContactInfoContract.View> implements ContactInfoContract.Presenter {
 
     /**
+     * A position whose latitude and longitude both lie within this many degrees of zero counts as
+     * unset; a failed location fix reports such near-zero values.
+     */
+    private static final double UNSET_DEGREES = 1e-6;
+
+    /**
      * Id of the contact being shown, copied from the view in start() and used for local store
      * lookups, the avatar URL and the résumé URL.
      */
@@ -85,6 +91,11 @@
      * second dialog; cleared on dismiss or when no map app is found.
      */
     private boolean showDialog;
+    /**
+     * Set while a navigation request waits for its location fix, so that listeners left from
+     * earlier requests do not answer the same request again.
+     */
+    private boolean locating;
     private OrganizationDAO dao;
     /**
      * Local employee record loaded once in start(); later methods read it without reloading.
@@ -392,7 +403,8 @@
 
     /**
      * Needs a displayed ContactInfo with a valid work place; otherwise it returns without asking
-     * for location permission.
+     * for location permission. When the phone's own position is unusable, the request ends with a
+     * toast and no map app is offered.
      */
     @Override
     public void navigationToLocation() {
@@ -402,12 +414,20 @@
                 .subscribe(grand -> {
                     if (grand) {
                         showLoading();
-                        // A new listener is registered on each call; it handles the first non-null
-                        // fix and then stops location updates.
+                        locating = true;
+                        // A new listener is registered on each call; the first non-null fix ends
+                        // the request, usable or not, and stops location updates.
                         LocationManager.registerListener(new BDAbstractLocationListener() {
                             @Override
                             public void onReceiveLocation(BDLocation bdLocation) {
-                                if (bdLocation == null) {
+                                if (bdLocation == null || !locating) {
+                                    return;
+                                }
+                                locating = false;
+                                if (!isUsableLatLng(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                                    dismissLoading();
+                                    LocationManager.stop();
+                                    ToastUtils.show(getContext(), "定位失败，请稍后重试");
                                     return;
                                 }
                                 LogU.e("address:" + bdLocation.getAddress().toString() + "   addressStr:" + bdLocation.getAddrStr() + bdLocation.getLatitude() + ":" + bdLocation.getLongitude());
@@ -451,35 +471,75 @@
         }
         new AppDialog(getContext(), 3)
                 .addMultipleItems(items.toArray(new String[items.size()]), position -> {
-                    // A missing latitude or longitude falls back to 0 for the destination.
-                    double lat = ValidUtils.isValid(contactInfo.getLatitude()) ? Double.parseDouble(contactInfo.getLatitude()) : 0;
-                    double lng = ValidUtils.isValid(contactInfo.getLongitude()) ? Double.parseDouble(contactInfo.getLongitude()) : 0;
-                    if (TextUtils.equals(items.get(position), getContext().getString(R.string.use_baidu_map))) {
-                        MapUtil.openBaiDuMap(getContext(), selfLat, selfLng, selfLocation, lat, lng, contactInfo.getWorkPlace());
-                    } else if (TextUtils.equals(items.get(position), getContext().getString(R.string.use_gaode_map))) {
-                        MapUtil.openGaoDeMap(getContext(), selfLat, selfLng, selfLocation, lat, lng, contactInfo.getWorkPlace());
+                    String mapApp = items.get(position);
+                    String workPlace = contactInfo.getWorkPlace();
+                    double[] stored = parseLatLng(contactInfo.getLatitude(), contactInfo.getLongitude());
+                    // Tencent never uses the stored coordinates; the other apps geocode the
+                    // work-place text only when the stored pair is unusable.
+                    if (stored != null && !TextUtils.equals(mapApp, getContext().getString(R.string.use_tencent_map))) {
+                        openMapApp(mapApp, selfLat, selfLng, selfLocation, stored[0], stored[1], workPlace);
                     } else {
-                        /*使用腾讯地图*/
-                        showLoading();
-                        // This branch does not use the stored coordinates; it geocodes the
-                        // work-place text through the model and uses the result when both the
-                        // result and its location are valid.
-                        getModel().getTencentLatLng(contactInfo.getWorkPlace())
-                                .subscribe(tencentMapResult -> {
-                                    dismissLoading();
-                                    if (ValidUtils.isValid(tencentMapResult) && ValidUtils.isValid(tencentMapResult.getLocation()))
-                                        MapUtil.openTencentMap(getContext(), selfLat, selfLng, selfLocation,
-                                                tencentMapResult.getLocation().getLat(), tencentMapResult.getLocation().getLng(), contactInfo.getWorkPlace());
-                                    else
-                                        MapUtil.openTencentMap(getContext(), selfLat, selfLng, selfLocation, 0, 0, contactInfo.getWorkPlace());
-                                }, e -> {
-                                    dismissLoading();
-                                    MapUtil.openTencentMap(getContext(), selfLat, selfLng, selfLocation, 0, 0, contactInfo.getWorkPlace());
-                                });
+                        geocodeAndOpenMapApp(mapApp, selfLat, selfLng, selfLocation, workPlace);
                     }
                 })
                 .setOnDialogDismissListener(dialog -> showDialog = false)
                 .show();
+    }
+
+    /**
+     * Looks up the work-place text through the model and opens the chosen app with the result;
+     * without a usable result the destination is 0, 0 plus the text.
+     */
+    @SuppressLint("CheckResult")
+    private void geocodeAndOpenMapApp(String mapApp, double selfLat, double selfLng, String selfLocation, String workPlace) {
+        showLoading();
+        getModel().getTencentLatLng(workPlace)
+                .subscribe(tencentMapResult -> {
+                    dismissLoading();
+                    if (ValidUtils.isValid(tencentMapResult) && ValidUtils.isValid(tencentMapResult.getLocation())
+                            && isUsableLatLng(tencentMapResult.getLocation().getLat(), tencentMapResult.getLocation().getLng()))
+                        openMapApp(mapApp, selfLat, selfLng, selfLocation,
+                                tencentMapResult.getLocation().getLat(), tencentMapResult.getLocation().getLng(), workPlace);
+                    else
+                        openMapApp(mapApp, selfLat, selfLng, selfLocation, 0, 0, workPlace);
+                }, e -> {
+                    dismissLoading();
+                    openMapApp(mapApp, selfLat, selfLng, selfLocation, 0, 0, workPlace);
+                });
+    }
+
+    private void openMapApp(String mapApp, double selfLat, double selfLng, String selfLocation, double lat, double lng, String workPlace) {
+        if (TextUtils.equals(mapApp, getContext().getString(R.string.use_baidu_map))) {
+            MapUtil.openBaiDuMap(getContext(), selfLat, selfLng, selfLocation, lat, lng, workPlace);
+        } else if (TextUtils.equals(mapApp, getContext().getString(R.string.use_gaode_map))) {
+            MapUtil.openGaoDeMap(getContext(), selfLat, selfLng, selfLocation, lat, lng, workPlace);
+        } else {
+            /*使用腾讯地图*/
+            MapUtil.openTencentMap(getContext(), selfLat, selfLng, selfLocation, lat, lng, workPlace);
+        }
+    }
+
+    /**
+     * Returns latitude and longitude as a pair, or null when either is missing or not a number, or
+     * when together they are no usable position.
+     */
+    private double[] parseLatLng(String latitude, String longitude) {
+        if (!ValidUtils.isValid(latitude) || !ValidUtils.isValid(longitude)) return null;
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return isUsableLatLng(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails the range comparisons, so it is rejected along with out-of-range values.
+     */
+    private boolean isUsableLatLng(double lat, double lng) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return inRange && (Math.abs(lat) > UNSET_DEGREES || Math.abs(lng) > UNSET_DEGREES);
     }
 
     /**
